Tapping a search result can open the wrong species. The selection is reported only after a short tap delay, and if the row is given a different species during that delay, the listener receives the new species instead of the one the user tapped. Tapping twice quickly also reports two selections. A tap should always report the species that the row held when it was tapped. While one selection is waiting out the delay, further taps on any row should be ignored, so that one selection is reported at a time. The delay itself should stay.

The click listener shared by all rows does nothing at the moment of the tap except post a lambda with `TAP_DELAY_MS`. The species is looked up inside that lambda, through `v.tag as Species`, so the tag is read when the delay ends and not when the user taps. The tag is mutable state: `onBindViewHolder` overwrites it on every bind. Between the tap and the callback, the tag can therefore come to name another species.

That window matters in this adapter because its content is a search result. `SpeciesSearchFragment` creates the adapter, and it probably replaces `speciesIds` and refreshes the list as the query changes. A refresh that lands during the delay can bind the tapped view to a different id. Suppose a row holds species 12 when it is tapped, and the same view is bound to species 40 before the callback runs. Today the callback reads the tag and calls `onSpeciesSelected` with species 40, which the user never touched. With the species read at the tap, the same sequence reports species 12.

The second weakness sits in the same few statements. Every click posts its own callback, and nothing records that one is already waiting. Two quick taps on the row for species 12 call `onSpeciesSelected` twice with species 12, and a tap on 12 followed at once by a tap on 40 reports both. The listener probably navigates to a detail screen, in which case the user gets two screens stacked for one intention. Both faults come from treating the delay as if nothing could happen during it, so I want to fix them together.

For the first fault, I read the tag in the click listener and hand the species to a small function, `scheduleSelection`, whose posted lambda captures it as a parameter. Cancelling the waiting callback when its row is bound again would also avoid the wrong species, but it would silently lose a tap that the user did make. I keep the tag itself, since it is still how one shared listener finds the species of the tapped row.

For the second fault, I add one flag to the adapter, `selectionPending`. It belongs to the adapter and not to each row, because two taps on different rows are as unwanted as two taps on the same row. I let the first tap win. Letting the last one win would mean keeping the posted runnable and its view so that it could be removed, and it would restart the delay on each tap. After the change, tapping 12 and then 40 within the delay reports only 12, and a tap made after that report works normally.

The flag must never get stuck, or every later tap would be dead. `postDelayed` returns false when the runnable could not be queued, so I assign its result to the flag instead of setting it to true unconditionally. The callback cannot run before that assignment, because it goes through the message queue of the thread that handles the click. Inside the callback I clear the flag before calling the listener, so the adapter is already ready for the next tap when `onSpeciesSelected` runs. With a null listener the flag is still cleared and taps still do nothing.

One limit remains. The listener still receives the tapped view, and if that view has been bound again, it displays another species by then. The species argument is the correct one, but if the listener uses the view for a transition, the picture could briefly differ. That use still has to be checked, and it is no worse than today.

A test should bind a row, click it, bind the same holder to another id, let the delay pass, and expect the first species exactly once. Another should click two rows within the delay and expect only the first species, then click again afterwards and expect a second report. The comments that describe when the tag is read need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of species ids into species_item rows for a RecyclerView. Each bind looks the
  * species up in GuideDatabase and fills the names, symbols, first-image thumbnail and lock icon.
- * It then stores the Species in the row's tag, so the one shared click listener can pass it to the
- * fragment listener after TAP_DELAY_MS.
+ * It then stores the Species in the row's tag. The one shared click listener reads the tag at the
+ * moment of the tap and passes that Species to the fragment listener after TAP_DELAY_MS. Further
+ * taps are ignored while a selection is waiting out that delay.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -37,13 +38,17 @@
      */
     private val onClickListener: View.OnClickListener
 
+    /**
+     * True while a tapped species is waiting out TAP_DELAY_MS. It covers all rows, so a tap on a
+     * second row cannot report another selection in the meantime.
+     */
+    private var selectionPending = false
+
     init {
-        // Passes the clicked species (stored in the view's tag) to the listener after a short delay
+        // The tag is read at the tap and not after the delay, because the row may be bound to
+        // another species before the delay ends.
         onClickListener = View.OnClickListener { v ->
-            v.postDelayed({
-                // With a null listener, taps do nothing.
-                listener?.onSpeciesSelected(v.tag as Species, v)
-            }, TAP_DELAY_MS)
+            scheduleSelection(v.tag as Species, v)
         }
     }
 
@@ -89,13 +94,30 @@
                     species.costCategory != "free"
 
         with(holder.view) {
-            // The tag is reset on every bind so a recycled row reports its current species.
+            // The tag is reset on every bind so a tap on a recycled row reports its current
+            // species. A selection that is already waiting keeps the species that was tapped.
             tag = species
             setOnClickListener(onClickListener)
         }
     }
 
     override fun getItemCount() = speciesIds.size
+
+    /**
+     * Passes the tapped species to the listener after a short delay, unless an earlier selection
+     * is still waiting.
+     */
+    private fun scheduleSelection(species: Species, view: View) {
+        if (selectionPending) return
+
+        // postDelayed returns false if the runnable could not be queued. The flag must stay false
+        // then, because nothing would clear it.
+        selectionPending = view.postDelayed({
+            selectionPending = false
+            // With a null listener, taps do nothing.
+            listener?.onSpeciesSelected(species, view)
+        }, TAP_DELAY_MS)
+    }
 
     /**
      * A missing view id leaves the field null, and the safe calls skip it.
